The photo scanner swallows its failures. When the image query fails, the exception is discarded without a trace. A thumbnail failure only reaches the stack trace printout. Calling a load before a context is attached produces an anonymous NullPointerException. The media store may also return no cursor at all, and that case is handled only by accident, through a caught NullPointerException. The photo chooser then gets an empty list and cannot tell "no photos" from "scan failed". Failures should be reported with clear messages, and callers should be able to learn why the last scan produced nothing.

Today `loadPhotos` wraps the image query in a try block whose catch does only `ex.toString();`. That builds a string and throws it away, so any failure in the image scan leaves no trace. `loadThumbnails` is slightly better: it calls `ex.printStackTrace()`. That output carries no message about what the failure means for the result, and it does not go through the platform log.

Neither method checks the cursor that `contentResolver.query` returns. A null cursor is a legitimate answer from a ContentResolver, and here it only shows up as a NullPointerException on `cursor.moveToFirst()`, which the catch then hides. The field comment on `context` and `contentResolver` even treats this style as the contract: a load before `attachContext` "throws inside its try block, is caught, and loads nothing".

The consequence for callers is that failure and emptiness look the same. The chooser screen takes `getInstance()`, calls `attachContext(this)` and `getPicItems(false)`, and gets back `picItems`. If the scan broke, that list is simply empty or short. `isEmpty` only becomes true after a successful query, but that is a weak signal, and it is never reset, so after one good scan it stays true through later failures.

I want two things. Every failure path should log through `android.util.Log` under a class tag, with a message saying what went wrong and what it means for the result. And the scanner should keep the cause of the last failed load in a public field, so a caller can ask why the list is empty. I reset that field at the start of each `loadPhotos`, after the collections are cleared, so it always describes the most recent load.

The missing context becomes an explicit check before `loadThumbnails` runs. It records an IllegalStateException telling the caller to call `attachContext(Context)` first, and it returns early. This replaces two caught NullPointerExceptions, one per query, with a single meaningful error. The field comment has to change to match. A null image cursor gets the same treatment with its own message, and the generic catch now stores the exception and logs it together with `picItems.size()`. A failure partway through the cursor leaves a truncated list, and I keep that list as it is rather than clearing it. Discarding it would change what callers receive, and the count in the message makes the truncation visible.

Thumbnail problems are different. A missing thumbnail cursor or an exception while reading thumbnails does not stop the scan. Photos still load with a null `thumbnailPath`, which the code already allows. So those paths log a warning and do not touch the recorded error. Keeping that error for fatal failures only means a non-null value reliably means the photo list is unusable or incomplete. I considered rethrowing instead, but `getPicItems` is called straight from the activity with no handling, so throwing would crash the screen where today it only shows nothing. Recording and logging keeps the current results and adds the diagnosis.

Take two examples. The first is a load with no context attached. Before, `loadThumbnails` prints an NPE trace, `loadPhotos` silently drops a second NPE, `picItems` is empty and `isEmpty` is untouched. After, `picItems` is still empty and `isEmpty` is still untouched, but the error field holds an IllegalStateException whose message names `attachContext(Context)`, and one error line is logged. The second example is a query that returns a null image cursor. Before, the result is the same silent empty list. After, the list is still empty and the error names the external images URI.

The returned list, its order, the 10 KB filter and `isEmpty` behave exactly as before. Only messages and the new error state differ. A test should pin three cases: calling `loadPhotos` without `attachContext` leaves `picItems` empty and sets an IllegalStateException; a resolver returning null for the image URI sets an error; and a successful scan after a failed one clears the error back to null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dornemex.re.housekeeper.improve.photo.bean.PicItem;
@@ -21,11 +22,19 @@
 public class PhotoScanner {
 
     /**
-     * Both fields stay null until attachContext runs; a load before that throws inside its try
-     * block, is caught, and loads nothing.
+     * Both fields stay null until attachContext runs; a load before that is refused, loads
+     * nothing, and records an IllegalStateException in lastError.
      */
     public Context        context;
     public ContentResolver contentResolver;
+
+    private static final String TAG = "PhotoScanner";
+
+    /**
+     * Cause of the last failed loadPhotos, or null if it succeeded. When set, picItems is empty or
+     * holds only the images read before the failure. Thumbnail problems are only logged.
+     */
+    public Exception lastError;
 
     public static PhotoScanner instance;
 
@@ -68,6 +77,10 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "Media store returned no cursor for thumbnails; photos will have no thumbnail paths");
+                return;
+            }
             if (cursor.moveToFirst()) {
                 int thumbIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
                 int thumbImageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -80,7 +93,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to load thumbnails; some photos will have no thumbnail path", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -93,6 +106,12 @@
         // Clearing first makes each call rebuild both collections instead of appending duplicates.
         picItems.clear();
         thumbnailPaths.clear();
+        lastError = null;
+        if (contentResolver == null) {
+            lastError = new IllegalStateException("attachContext(Context) must be called before loadPhotos()");
+            Log.e(TAG, "Cannot scan photos", lastError);
+            return;
+        }
         start = System.currentTimeMillis();
         // load thumbnails
         loadThumbnails();
@@ -102,6 +121,12 @@
             // Descending DATE_ADDED order puts the newest images first in picItems.
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                lastError = new IllegalStateException("Media store returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Log.e(TAG, "Cannot scan photos", lastError);
+                return;
+            }
             if (cursor.moveToFirst()) {
                 // 文件ID
                 int photoIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -133,7 +158,8 @@
             int count = cursor.getCount();
             int itemCount = picItems.size();
         } catch (Exception ex) {
-            ex.toString();
+            lastError = ex;
+            Log.e(TAG, "Failed to scan photos; " + picItems.size() + " items were read before the failure", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
